The receipt screen's setup has grown into one long `initView` that does four different jobs in a row: it shows the toolbar's up arrow, reads the paid bill, fills the eight labels, and wires the export button straight into a permission-request chain. `print()` also hides the whole print-job setup inside an anonymous page-load callback. That makes each step hard to read, test or reuse, and the export permission chain is written out again elsewhere in the app. Each step should stand on its own, named. What the screen shows, prints and exports must not change.

Today `initView` runs four jobs one after another. It sets the toolbar as the support action bar and turns on the up arrow when there is an action bar. It reads the "printReport" extra into `rows`. It builds the array of eight labels in layout order and copies `ReportReceipt.lines(rows.get(0))` into them, stopping at whichever runs out first. Finally it sets a click listener whose lambda holds the whole Dexter chain for `WRITE_EXTERNAL_STORAGE` with a new `ReportPermissionListener`. None of these steps depends on the others beyond `rows`, but they are tangled in one body, so a reader has to follow the whole method to find where the labels are filled.

`print()` has the same problem on a smaller scale. The anonymous `WebViewClient` does more than say "print when loaded". Its `onPageFinished` also builds the job name from the current time, gets the `PrintManager` and sets up portrait US Letter attributes. The timing rule is what makes that callback exist, and it sits among setup details that have nothing to do with timing.

I plan to split each job into its own named method and leave the order and the values exactly as they are. `initView` becomes a short sequence: show the up arrow, read `rows`, show the receipt built from the first row's lines, and wire the export button. Label filling becomes a private method that takes the list of string pairs. It does not take the parcelable row, so that it depends only on what it shows and could be checked with a hand-made list. The loop condition `i < labels.length && i < lines.size()` and its comment move with it unchanged. The permission chain becomes a public method on the activity that takes the permission string. The button passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is exactly what the lambda passes now. `LoginDialogClickListener` builds the same chain with its payload string, so it could call this method later. I do not touch that file, and its current line still compiles because `ReportPermissionListener` keeps its public constructor.

For printing, `onPageFinished` shrinks to a call that passes the loaded view to a private helper. That helper holds the job name, the adapter and the attributes. The anonymous class can reach a private method of the enclosing activity, and `getSystemService` still resolves on the activity as before. `printPage` stays a public field, assigned on each call. The test drives `performSuccessfulPageLoadClientCallbacks()` on it and reads the last loaded data, so both must behave as they do now.

I considered another shape: turning the anonymous `WebViewClient` into a named nested class next to `ReportPermissionListener`. That class would still need the activity only to call `getSystemService`, and it would add a type without making the timing clearer. A plain helper method is the smaller step. I also considered keeping the labels array as a field, but the binding only exists once the layout is inflated, so building it where it is used stays safer.

One ordering detail matters. Before, the labels array was built before `ReportReceipt.lines(rows.get(0))` ran. Now the lines are computed first and passed in. Building the array only reads binding fields, so nothing observable changes. The toolbar is still set up before `rows` is read. A missing extra still fails at `rows.get(0)` after the toolbar setup, as the existing comment says. I keep that comment next to the read.

Take two inputs. Suppose the first row gives 10 lines. The loop still stops at 8, so `eighthLabel` gets the text of line 0 and `fourthLabel` the text of line 7, and lines 8 and 9 are not shown. That holds before and after the split. Suppose it gives 5 lines. Then `eighthLabel`, `thirdLabel`, `sixthLabel`, `fifthLabel` and `firstLabel` are set, and `secondLabel`, `seventhLabel` and `fourthLabel` keep their layout text, again the same in both. Each label reads "first: second" from its line's two entries.

The comment about job name and page size moves with the code it describes. The class header still holds, because `initView` still reads `rows` once and still fills the labels from the first row, through the helper. A test should check that the first label text equals the first line joined by ": " and that unmatched labels keep their text. It should also keep the existing print assertion on `printPage` after a simulated page load.

@@ -69,27 +69,39 @@
 
     @Override
     public void initView() {
+        showHomeAsUp();
+        // rows is null when the extra is missing; the next steps expect at least one row and read
+        // only rows.get(0).
+        rows = getIntent().getParcelableArrayListExtra("printReport");
+        showReceipt(ReportReceipt.lines(rows.get(0)));
+        // The check app.ui.LoginDialogClickListener kind 1 makes (that listener is not built).
+        findViewById(R.id.receiptExport).setOnClickListener(view -> checkExportPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Sets the toolbar as the action bar and shows its up arrow when there is one. */
+    private void showHomeAsUp() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // rows is null when the extra is missing; the next steps expect at least one row and read
-        // only rows.get(0).
-        rows = getIntent().getParcelableArrayListExtra("printReport");
-        // The labels in the order the layout shows them.
+    }
+
+    /** Fills the labels, in the order the layout shows them, from the receipt's lines. */
+    private void showReceipt(List<String[]> lines) {
         MaterialTextView[] labels = {binding.eighthLabel, binding.thirdLabel, binding.sixthLabel, binding.fifthLabel,
                 binding.firstLabel, binding.secondLabel, binding.seventhLabel, binding.fourthLabel};
-        List<String[]> lines = ReportReceipt.lines(rows.get(0));
         // Stops at the shorter of the labels and the lines: with 10 lines the last two are not
         // shown, and with 5 lines the last three labels keep their layout text. Each label shows a
         // line's first and second entries joined by a colon.
         for (int i = 0; i < labels.length && i < lines.size(); i++) {
             labels[i].setText(lines.get(i)[0] + ": " + lines.get(i)[1]);
         }
-        // The check app.ui.LoginDialogClickListener kind 1 makes (that listener is not built).
-        findViewById(R.id.receiptExport).setOnClickListener(view -> Dexter.withActivity(this)
-                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new ReportPermissionListener(this)).check());
+    }
+
+    /** Asks for the given permission; ReportPermissionListener exports the receipt once granted. */
+    public void checkExportPermission(String permission) {
+        Dexter.withActivity(this).withPermission(permission).withListener(new ReportPermissionListener(this)).check();
     }
 
     @Override
@@ -117,16 +129,21 @@
             // Printing starts only once the HTML has loaded, so the adapter sees the whole page.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The job name is the current time in milliseconds as text, used for both the job
-                // and its document adapter; the page defaults to portrait US Letter.
-                String jobName = String.valueOf(System.currentTimeMillis());
-                ((PrintManager) getSystemService(Context.PRINT_SERVICE)).print(jobName, view.createPrintDocumentAdapter(jobName),
-                        new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asPortrait()).build());
+                startPrintJob(view);
             }
         });
         // The asset folder is the base URL, so relative links in the receipt HTML resolve to the
         // app's assets.
         printPage.loadDataWithBaseURL("file:///android_asset/", ReportReceipt.html(rows), "text/html", "utf-8", null);
+    }
+
+    /** Hands a loaded page to the print service. */
+    private void startPrintJob(WebView page) {
+        // The job name is the current time in milliseconds as text, used for both the job and its
+        // document adapter; the page defaults to portrait US Letter.
+        String jobName = String.valueOf(System.currentTimeMillis());
+        ((PrintManager) getSystemService(Context.PRINT_SERVICE)).print(jobName, page.createPrintDocumentAdapter(jobName),
+                new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asPortrait()).build());
     }
 
     /** Outcome of the permission asked before exporting the receipt. */
